When one of the icon checks fails, the failure says only that one integer was expected and another was found. Those are raw drawable resource ids, so the reader cannot tell which record failed or which icons were involved, especially in tests that check several records. A record that the views cannot parse also fails with a bare stack trace from deep inside the view code. Failures should name the record or dimmer level, give both the expected and the actual icon by name, and say plainly when a record could not be processed at all.

Every check in this test class is a bare `assertEquals` between two `int`s. One comes from `R.drawable` and the other from `backgroundOf(...)` on the view. When such a check fails, JUnit prints "expected:<n> but was:<m>" with two generated resource ids. Those numbers mean nothing to a reader. The tests for alarm status and special zones each run several nearly identical records through `icon`, so the only clue to which record broke is the line number in the stack trace. The output and dimmer tests have the same problem: `outputIconsFollowTypeAndState` checks five records, and `dimmerButtonsShowTheirLevel` checks three levels against one button.

A second, smaller weakness is in the `icon` and `output` helpers themselves. They call `splitInfo(record)` and then `getIcon()` with nothing around them. If a record in this file is mistyped, for example with a field missing, the parsing in the view probably throws an index or number-format exception. The failure then points into `EHomeDI` or `EHomeDO` and never mentions the record. That is the error-handling gap here. I want the failure to say which record could not be turned into an icon, and I want to keep the original exception as the cause so nothing is lost.

The fix has two parts. First, each helper wraps its two calls in a try that catches `RuntimeException` and rethrows it as an `AssertionError` whose message quotes the record. The original exception becomes the cause. A broken record then shows up as a test failure that names the record, not as an error from inside the view. Second, every comparison goes through one small assertion helper. It takes a description of what is being checked plus the expected and actual ids, and builds the message from the entry names of both drawables. Thin wrappers for zones and outputs run the record through `icon` or `output` and pass the quoted record as the description. The dimmer checks pass "dimmer level 3", "dimmer level 13" and "dimmer level 12" directly.

To turn an id into a name I use `getResourceEntryName` on the application's resources, reached through `RuntimeEnvironment`. That class comes from Robolectric, which the file already depends on, so this needs one import for it and one for `Resources`. I avoid asking the throwaway activity from `Robolectric.buildActivity(...).get()` for its resources. The comment on `icon` stresses that those activities are built but not created, and I do not want the new message code to depend on how far such an activity is attached. The application object is set up by the runner for every test, so it is the safer source.

Name lookup must never hide the real failure. A view with no background probably makes `backgroundOf` return 0. `getResourceEntryName(0)` would throw, so the helper gives "no background" for 0. Any other id the resources do not know gives "unknown resource 0x" followed by the hex value, through a catch of `Resources.NotFoundException`. The helper that builds a message can therefore only return a string and never throws while a failure is being reported.

Nothing about what is compared changes. Each call still hands the same expected constant and the same actual value to `assertEquals`; only the message argument is new. Every record string and every expected drawable stays exactly as it is, and so do the explanatory comments between checks. Those comments remain true, because the records they describe still sit in the same spots and mean the same thing. No check is dropped or loosened. The try/catch only turns an exception that already ended the test into a clearer failure.

Take the second check in the alarm test as an example. Record "0,a,0,0,0,1,0,2,1,0,300,200" should give `e207_diconzonealarm`. Suppose a change to `EHomeDI` made it return the enabled icon. Today the failure reads "expected:<…> but was:<…>" with two opaque integers. After the change the message starts with zone record "0,a,0,0,0,1,0,2,1,0,300,200": expected e207_diconzonealarm but got e207_diconzoneenable, and JUnit's own expected/was text follows. Now take a dimmer case. If level 12 gave the 30 background instead of the exit one, the failure would say dimmer level 12: expected ehome_s_light_exit but got ehome_s_light_30. Levels 3 and 13 share the same button and the same expected icon, so the label is the only thing that shows which call failed.

For a malformed record such as "0,a,0" passed to `output`, today the test ends with whatever exception `EHomeDO.splitInfo` throws. After the change it fails with output record "0,a,0" could not be turned into an icon, and the original exception is kept as the cause. That is all the information there was before, plus the one fact that mattered most.

I also considered putting the record into each `assertEquals` call by hand. That would mean repeating the record string twice per line and building the name lookup at every site. It invites copy mistakes, and the message is easy to drift out of step with the record. Routing zones, outputs and dimmer levels through one assertion helper keeps each test line about as short as it is now and makes the message format uniform across all four tests. The new helper code needs no test of its own. It matters only on the failure path and does not change what passes.

@@ -9,12 +9,14 @@
 import static org.linphone.AppTestBase.backgroundOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconRulesTest {
@@ -25,64 +27,99 @@
 	private static int icon(String record) {
 		EHomeDI di = new EHomeDI();
 		di.init(Robolectric.buildActivity(Activity.class).get());
-		di.splitInfo(record);
-		di.getIcon();
+		try {
+			di.splitInfo(record);
+			di.getIcon();
+		} catch (RuntimeException e) {
+			throw new AssertionError("zone record \"" + record + "\" could not be turned into an icon", e);
+		}
 		return backgroundOf(di.getImg());
+	}
+
+	/**
+	 * Gives the entry name of a drawable so that a failed check names both icons rather than two
+	 * resource numbers. Never throws, so it cannot hide the failure it is describing.
+	 */
+	private static String nameOf(int id) {
+		if (id == 0) {
+			return "no background";
+		}
+		try {
+			return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static void assertDrawable(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + nameOf(expected) + " but got " + nameOf(actual), expected, actual);
+	}
+
+	private static void assertZone(int expected, String record) {
+		assertDrawable("zone record \"" + record + "\"", expected, icon(record));
 	}
 
 	@Test
 	public void alarmStatusOverridesTheZoneStatus() {
 		// id,name,floor,nonc,curr,visible,icon,status,alarm,special,x,y
-		assertEquals(R.drawable.e207_diconzoneenable, icon("0,a,0,0,0,1,0,2,0,0,300,200"));
+		assertZone(R.drawable.e207_diconzoneenable, "0,a,0,0,0,1,0,2,0,0,300,200");
 		// Same record as the line above except the alarm field, which is 1 here: the alarm icon
 		// wins over status 2.
-		assertEquals(R.drawable.e207_diconzonealarm, icon("0,a,0,0,0,1,0,2,1,0,300,200"));
+		assertZone(R.drawable.e207_diconzonealarm, "0,a,0,0,0,1,0,2,1,0,300,200");
 		// With curr set to 1, status 0 gives the disabled icon and status 1 gives the
 		// disabled-selected one.
-		assertEquals(R.drawable.e207_diconzonedisable, icon("0,a,0,0,1,1,0,0,0,0,300,200"));
-		assertEquals(R.drawable.e207_diconzonedisablesel, icon("0,a,0,0,1,1,0,1,0,0,300,200"));
+		assertZone(R.drawable.e207_diconzonedisable, "0,a,0,0,1,1,0,0,0,0,300,200");
+		assertZone(R.drawable.e207_diconzonedisablesel, "0,a,0,0,1,1,0,1,0,0,300,200");
 	}
 
 	@Test
 	public void specialZonesShowEnabledOrAlarmAndTheCameraIgnoresAlarms() {
-		assertEquals(R.drawable.e210_diconfireenable, icon("4,b,1,0,0,1,1,0,0,0,500,250"));
+		assertZone(R.drawable.e210_diconfireenable, "4,b,1,0,0,1,1,0,0,0,500,250");
 		// For the icon-1 zone, status 3 gives the alarm icon and status 0 gives the enabled one.
-		assertEquals(R.drawable.e210_diconfirealarm, icon("4,b,1,0,0,1,1,3,0,0,500,250"));
-		assertEquals(R.drawable.e208_dicongasalarm, icon("2,c,0,0,0,1,2,2,1,0,600,300"));
-		assertEquals(R.drawable.e209_diconsosenable, icon("5,d,0,0,0,1,3,2,0,0,600,300"));
+		assertZone(R.drawable.e210_diconfirealarm, "4,b,1,0,0,1,1,3,0,0,500,250");
+		assertZone(R.drawable.e208_dicongasalarm, "2,c,0,0,0,1,2,2,1,0,600,300");
+		assertZone(R.drawable.e209_diconsosenable, "5,d,0,0,0,1,3,2,0,0,600,300");
 		// The icon-4 zone shows enabled despite alarm 1; only status 4 switches it to disabled.
-		assertEquals(R.drawable.e211_dicondicamenable, icon("6,e,0,0,0,1,4,2,1,0,600,300"));
-		assertEquals(R.drawable.e211_dicondicicamdisable, icon("6,e,0,0,0,1,4,4,0,0,600,300"));
+		assertZone(R.drawable.e211_dicondicamenable, "6,e,0,0,0,1,4,2,1,0,600,300");
+		assertZone(R.drawable.e211_dicondicicamdisable, "6,e,0,0,0,1,4,4,0,0,600,300");
 	}
 
 	private static int output(String record) {
 		EHomeDO out = new EHomeDO(0);
 		out.init(Robolectric.buildActivity(Activity.class).get());
-		out.splitInfo(record);
-		out.getIcon();
+		try {
+			out.splitInfo(record);
+			out.getIcon();
+		} catch (RuntimeException e) {
+			throw new AssertionError("output record \"" + record + "\" could not be turned into an icon", e);
+		}
 		return backgroundOf(out.getImg());
+	}
+
+	private static void assertOutput(int expected, String record) {
+		assertDrawable("output record \"" + record + "\"", expected, output(record));
 	}
 
 	@Test
 	public void outputIconsFollowTypeAndState() {
 		// id,name,floor,state,visible,icon,status,x,y,mode,param
-		assertEquals(R.drawable.g209_lighton, output("0,a,0,1,1,6,0,300,350,0,0"));
-		assertEquals(R.drawable.g209_lightoff, output("0,a,0,0,1,6,0,300,350,0,0"));
-		assertEquals(R.drawable.g210_drapestop, output("2,c,0,1,1,8,0,600,200,0,0"));
+		assertOutput(R.drawable.g209_lighton, "0,a,0,1,1,6,0,300,350,0,0");
+		assertOutput(R.drawable.g209_lightoff, "0,a,0,0,1,6,0,300,350,0,0");
+		assertOutput(R.drawable.g210_drapestop, "2,c,0,1,1,8,0,600,200,0,0");
 		// For type 10, state 0 gives the off icon and state 7 gives the on icon.
-		assertEquals(R.drawable.ehome_s_light_off, output("1,b,0,0,1,10,0,450,350,0,0"));
-		assertEquals(R.drawable.ehome_s_light_on, output("1,b,0,7,1,10,0,450,350,0,0"));
+		assertOutput(R.drawable.ehome_s_light_off, "1,b,0,0,1,10,0,450,350,0,0");
+		assertOutput(R.drawable.ehome_s_light_on, "1,b,0,7,1,10,0,450,350,0,0");
 	}
 
 	@Test
 	public void dimmerButtonsShowTheirLevel() {
 		android.widget.Button button = new android.widget.Button(Robolectric.buildActivity(Activity.class).get());
 		new matchLight().match(button, 3);
-		assertEquals(R.drawable.ehome_s_light_30, backgroundOf(button));
+		assertDrawable("dimmer level 3", R.drawable.ehome_s_light_30, backgroundOf(button));
 		// Levels 3 and 13 both give the 30 background, while 12 gives the exit background.
 		new matchLight().match(button, 13);
-		assertEquals(R.drawable.ehome_s_light_30, backgroundOf(button));
+		assertDrawable("dimmer level 13", R.drawable.ehome_s_light_30, backgroundOf(button));
 		new matchLight().match(button, 12);
-		assertEquals(R.drawable.ehome_s_light_exit, backgroundOf(button));
+		assertDrawable("dimmer level 12", R.drawable.ehome_s_light_exit, backgroundOf(button));
 	}
 }
